On the submit-test summary, the row that shows the remaining time freezes at whatever the timer said when the row was bound. While the user looks at the summary the real countdown goes on, so the displayed time is soon wrong, and a row bound before the timer has any text keeps showing the item's own value. The row should keep pace with the timer for as long as it is on screen, including when it scrolls away and returns. Rows reused for other items must never pick up timer text, and rows that are gone must not be kept alive.

The row with colour flag "1" is meant to show a countdown, but bind treats the timer as a plain value. It calls getTimeText on the view model, takes getValue from the LiveData once, and hands the string to binding.main. Nothing subscribes to the LiveData, so later ticks never reach the view. The comment beside that code says as much: the text does not change until the row is bound again.

Take an item with flag "1" and an own value of "30:00", bound when the timer text is "12:45". Today the row shows "12:45", and when the timer moves to "12:44" it still shows "12:45". With the row following the LiveData, bind shows "12:45" and the next tick puts "12:44" into the same view. Only the text moves; the blue colour is set at bind time as it is now.

The second case is a LiveData with no value yet. At present the null check falls through to getItemValue, so the row shows "30:00" and stays there even after the timer publishes "29:59". I want the same fallback at first, then "29:59" as soon as it arrives. That means the row has to remember both the LiveData and the item's own value after bind returns, which is why I add two fields, timerSource and timerFallback.

One way out would be to have the adapter rebind the row on every tick. That spreads the timer's rhythm into code that only needs to hand over an item, and it redoes the title and icon each second for one changed string. The view holder already receives the view model, so the row can look after itself, and the signature of bind stays as it is.

Observing with a lifecycle owner is the usual LiveData idiom, but bind receives no owner, and asking for one would change the signature. It also would not solve recycling: an owner such as a screen lives longer than a single binding of a row, so the observer would still need removing by hand. I therefore use observeForever and tie it to something the row does know, namely whether itemView is attached to the window.

An observeForever registration is only safe if it is reliably undone, because the view model probably outlives the views across a configuration change. An attach-state listener set in the constructor covers this. Attaching starts the updates and detaching removes the observer, so a row that has left the window is no longer reachable from the LiveData. The listener is registered once per holder, not once per bind, so listeners do not pile up.

RecyclerView normally binds a new row before attaching it, so in that order bind only stores the source and shows the current text, and the attach callback registers the observer. A row can also be rebound while it is still attached, and then no attach callback follows. For that case bind checks isAttachedToWindow and starts the updates itself. Registering the same observer twice on one LiveData has no effect, and removing one that is not registered does nothing either, so I need no extra flag to track the state.

RecyclerView may also keep a scrolled-off row in its cache and attach it again without a bind. This is why detaching removes only the observer and leaves timerSource in place. When the row returns, observeForever delivers the current value at once, so a row that left at "12:45" and comes back at "12:10" shows "12:10" straight away.

Reuse for another item is the dangerous case. Suppose a row follows the timer and is then bound to an item with flag "0" and value "40". If the old observer survived, the next tick would overwrite "40" with timer text. So bind begins by stopping the updates and setting timerSource to null, before it looks at the flag. That covers the plain branch without touching it, and it also covers a bind with a different view model, where the observer must leave the old LiveData before the field points to the new one.

The fallback rules have to stay exactly as they are. A null view model or a null LiveData leaves timerSource null, and a missing value passes null on, so in all three cases showTimerText uses the item's own value. The same method serves as the observer, which gives one new consequence: if the timer publishes null later, the row goes back to its own value. That matches what a bind at that moment would show. The cast to String stays too, since the field is typed LiveData<?> like the present local variable.

Around this, the local TextView variable goes away and its import with it, while View and Observer have to be imported. The header comment should say that the timer text follows the view model while the row is attached, and the remark about a single read at bind time must go because it stops being true. The adapter obtains holders through create and compares view types through getLayoutRes, and I leave both alone.

A test should bind a flag "1" item, attach the view, set "12:45" and then "12:44", and expect the second text. It should then detach and check that hasObservers is false, set "12:10", attach again without a bind and expect "12:10". Another case rebinds an attached row to a flag "0" item with value "40", posts a tick and expects "40" to remain. The last one starts with an empty LiveData and expects the own value first and the timer text after the first tick.

@@ -4,16 +4,18 @@
  * resource and the icon from a drawable resource. It then chooses how to show the main value from
  * the item's colour flag. When the flag is "1", the main value shows the timer text from the view
  * model in a fixed blue, and otherwise it shows the item's own value in the theme's title colour.
+ * The timer text follows the view model for as long as the row is attached to the window.
  */
 package app.test.viewholders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.base.utils.ThemeAttributeUtils;
@@ -31,13 +33,35 @@
     public static final Companion Companion = new Companion(null);
     public final TitleImageBinding binding;
 
+    // Timer text this row follows, null when the row shows a plain value or there is no timer.
+    private LiveData<?> timerSource;
+    // The item's own value, shown while the timer has no text.
+    private String timerFallback;
+    private final Observer<Object> timerObserver = this::showTimerText;
+
     public SubmitTestViewHolder(TitleImageBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // A cached row can leave the window and come back without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimerUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimerUpdates();
+            }
+        });
     }
 
     public final void bind(SubmitTestData item, CountDownTimerViewModel viewModel) {
         Intrinsics.checkNotNullParameter(item, "item");
+
+        // A reused row may still follow the timer for the item it showed before.
+        stopTimerUpdates();
+        timerSource = null;
 
         // getItemName and getResourceId must be valid resource ids, or Resources.NotFoundException
         // is thrown.
@@ -47,19 +71,15 @@
         // areEqual tolerates a null colour flag, which then takes the else branch like any value
         // other than "1".
         if (Intrinsics.areEqual(item.getItemColor(), "1")) {
-            TextView titleText = binding.main;
-            LiveData<?> timeText;
-            String value;
-            // Falls back to the item's own value while no timer text is available
-            if (viewModel == null || (timeText = viewModel.getTimeText()) == null
-                    || (value = (String) timeText.getValue()) == null) {
-                // For example, a null view model, a missing LiveData or a LiveData with no value
-                // yet all lead to the item's own value being shown.
-                value = item.getItemValue();
+            timerFallback = item.getItemValue();
+            timerSource = viewModel == null ? null : viewModel.getTimeText();
+            // A null view model, a missing LiveData or a LiveData with no value yet all lead to
+            // the item's own value being shown.
+            showTimerText(timerSource == null ? null : timerSource.getValue());
+            // A row bound before it is attached starts following the timer once it is attached.
+            if (itemView.isAttachedToWindow()) {
+                startTimerUpdates();
             }
-            // The LiveData value is read once, at bind time, so the timer text does not update
-            // until the row is bound again.
-            titleText.setText(value);
             binding.main.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     com.dornerio.tbapp.resource_module.R.color.dodger_blue));
         } else {
@@ -69,6 +89,27 @@
                     com.dornerio.tbapp.resource_module.R.attr.title_text));
             binding.main.setText(item.getItemValue());
         }
+    }
+
+    private void startTimerUpdates() {
+        if (timerSource != null) {
+            timerSource.observeForever(timerObserver);
+        }
+    }
+
+    /**
+     * Leaves timerSource set, so a row attached again without a bind can resume the timer.
+     */
+    private void stopTimerUpdates() {
+        if (timerSource != null) {
+            timerSource.removeObserver(timerObserver);
+        }
+    }
+
+    private void showTimerText(Object timeText) {
+        String value = (String) timeText;
+        // Falls back to the item's own value while no timer text is available
+        binding.main.setText(value != null ? value : timerFallback);
     }
 
     public static final class Companion {
